The CSV date format setting offers a fixed list of thirteen patterns, but several common ways of writing dates in CSV exports are missing. There is no dot-separated day-first form such as 24.12.2023, no ISO 8601 form with the 'T' separator such as 2023-12-24T18:30:00, no two-digit years, and no year-first slash dates. Users whose files use these layouts have no matching choice. The list should cover these forms too. Every entry offered today should keep its exact text and its place at the head of the list.

The metadata provider publishes three optional parameters for a CSV item: DateFormat, Encoding and Separator. The DateFormat descriptor is created with setHasDynamicValidValues(false) and gets its choices from getDateFormatValidValues. So the user picks from exactly what that method returns. The method builds an ArrayList of thirteen ValueDescriptor entries, one hand-written add call per pattern. Each call repeats the same pattern string for both constructor arguments.

The gap is in the patterns themselves. The list covers US and day-first slash dates, an ISO-like dashed form with a space before the time, a compact yyyyMMdd form, and a few variants with seconds, fractions, AM/PM or a zone. Several everyday layouts are absent. Dot-separated day-first dates are the norm in many European spreadsheet exports, and nothing like dd.MM.yyyy is offered. Machine-generated files often write ISO 8601 timestamps with a literal 'T' between date and time, and every timestamp pattern in the list uses a space there. There are no two-digit-year forms and no year-first slash forms. A few near-misses are also missing: dd-MM-yyyy without time, although dd-MM-yyyy HH:mm is present; slash dates with seconds on a 24-hour clock; and a 12-hour clock without seconds.

Take a concrete value. A column holding 24.12.2023 has no matching entry today. The closest choices are dd/MM/yyyy and dd-MM-yyyy HH:mm, and a parser driven by either one would probably reject the dots. A column holding 2023-12-24T18:30:00 is close to yyyy-MM-dd HH:mm:ss but differs at the separator, so that pattern would probably fail on it too. After the change, the list offers dd.MM.yyyy as the eighteenth entry and yyyy-MM-dd'T'HH:mm:ss as the twenty-sixth, each with the pattern as both value and label.

The patterns are probably handed to a SimpleDateFormat-style parser by the data provider. The existing entries already rely on that pattern language: Z and ZZZZZ for zones, a for AM/PM, MMM for month names and S for fractions. So the new entries use the same language. The 'T' is quoted as a literal, as that syntax requires, and the zone forms use Z just as the existing ones do. I avoid the X zone letter, since the current list never uses it and I would rather not assume the parser supports it. I also avoid a quoted literal 'Z' suffix, because it would silently treat UTC timestamps as local time.

Because the list roughly doubles, I don't want to keep writing every pattern twice in an add call. With twenty-nine entries, a typo in one half of a pair would show one text and send another, and a reviewer could easily miss it. The cleaner shape is a single private static String array, DateFormatPatterns, placed next to the other constants at the top of the class. getDateFormatValidValues then loops over the array and builds each ValueDescriptor from the same string twice. Writing each pattern once makes the value-equals-label rule hold by construction rather than by care.

I considered keeping the line-per-entry style and just appending more add calls. It matches the separator helper, but that helper has four entries that are tied to detectCsvSeparator, while this list is an open catalogue that will likely grow again. So I leave getSeparatorValidValues alone. Its four characters are deliberately the same ones detectCsvSeparator picks from, and adding anything there would break that link.

Order matters. The thirteen existing patterns stay at the front of the array in exactly their current order and with their exact text. A saved DateFormat setting is most likely stored as the pattern string and not as an index, but keeping the order also means the familiar choices appear where users expect them. The new patterns follow in small families, each with a short comment: two-digit years, day-first dashed forms, dot-separated forms, year-first slash forms, extra slash variants, and the ISO 'T' forms. This follows the file's habit of short explanatory comments above related lines.

I checked the new entries for duplicates against the old ones. dd-MM-yyyy differs from the existing dd-MM-yyyy HH:mm. MM/dd/yyyy HH:mm:ss differs from MM/dd/yyyy HH:mm. MM/dd/yyyy hh:mm a differs from MM/dd/yyyy hh:mm:ss a. The ISO forms differ from yyyy-MM-dd HH:mm:ss by the quoted T. No pattern appears twice, so the user never sees two identical choices.

The Javadoc on getDateFormatValidValues currently says "Thirteen date pattern strings". That becomes false, so I rewrite it. The new text says the method yields one entry per pattern in the array, in array order, with the same string for both arguments, and names the range of forms now covered. The new array gets its own short doc comment explaining why each pattern is written once. Nothing else in the file describes the count, and the getParameters comment about the task executor stays true.

Callers see no change in signatures. getParameters still builds the same three descriptors with the same names, required flags, types and executor hand-off. The Encoding and Separator lists are untouched. getFromResource, getCsvDataSource and the two public constants, including CsvProviderId, which the data provider reads, are unchanged. The only observable difference is that the DateFormat descriptor now carries twenty-nine valid values instead of thirteen. The data provider probably applies whatever pattern string it receives, so it needs no change, but I still need to confirm that it does not hard-code the old list anywhere.

A test should check that the DateFormat descriptor delivered to the success handler has twenty-nine valid values. It should check that the first thirteen match the old patterns in order, character for character. It should check that every entry's value equals its label, that no two entries share a value, and that dd.MM.yyyy and yyyy-MM-dd'T'HH:mm:ss are present. It is also worth parsing a sample string with each new pattern, such as 24.12.2023 with dd.MM.yyyy and 2023-12-24T18:30:00 with the first ISO form, so that each pattern is shown to be syntactically valid.

@@ -38,6 +38,49 @@
 
     public static final String CsvProviderId = "CSVLOCALFILEPROVIDER";
 
+    /**
+     * Date patterns offered for the DateFormat parameter. Each one is used as both the value and
+     * the displayed text of its entry, so it is written only once here.
+     */
+    private static final String[] DateFormatPatterns = new String[] {
+            // Slash, dash and compact forms, optionally with time, fractional seconds and zone.
+            "MM/dd/yyyy",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "MM/dd/yyyy HH:mm",
+            "dd/MM/yyyy HH:mm",
+            "dd-MM-yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss",
+            "MM/dd/yyyy hh:mm:ss a",
+            "dd-MMM-yyyy hh:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss.S ZZZZZ",
+            // Two-digit years.
+            "MM/dd/yy",
+            "dd/MM/yy",
+            // Day-first dashed forms without time, with a numeric or named month.
+            "dd-MM-yyyy",
+            "dd-MMM-yyyy",
+            // Dot-separated day-first forms.
+            "dd.MM.yyyy",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            // Year-first slash forms.
+            "yyyy/MM/dd",
+            "yyyy/MM/dd HH:mm:ss",
+            // Slash forms with seconds, or with a 12-hour clock and no seconds.
+            "MM/dd/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "MM/dd/yyyy hh:mm a",
+            // ISO 8601 forms with the literal 'T' between date and time.
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SZ"
+    };
+
     @Override
     protected String getProviderId() {
         return CsvProviderId;
@@ -158,25 +201,16 @@
     }
 
     /**
-     * Thirteen date pattern strings, from date-only forms to forms with time, fractional seconds
-     * and zone, each given as the same string for both arguments.
+     * One entry per pattern in DateFormatPatterns, in the same order, from date-only forms to forms
+     * with time, fractional seconds, zone and the ISO 8601 'T' separator, each given as the same
+     * string for both arguments.
      */
     private static ArrayList<ValueDescriptor> getDateFormatValidValues() {
         ArrayList<ValueDescriptor> result = new ArrayList<ValueDescriptor>();
 
-        result.add(new ValueDescriptor("MM/dd/yyyy", "MM/dd/yyyy"));
-        result.add(new ValueDescriptor("dd/MM/yyyy", "dd/MM/yyyy"));
-        result.add(new ValueDescriptor("yyyy-MM-dd", "yyyy-MM-dd"));
-        result.add(new ValueDescriptor("yyyyMMdd", "yyyyMMdd"));
-        result.add(new ValueDescriptor("MM/dd/yyyy HH:mm", "MM/dd/yyyy HH:mm"));
-        result.add(new ValueDescriptor("dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm"));
-        result.add(new ValueDescriptor("dd-MM-yyyy HH:mm", "dd-MM-yyyy HH:mm"));
-        result.add(new ValueDescriptor("yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss Z"));
-        result.add(new ValueDescriptor("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-        result.add(new ValueDescriptor("MM/dd/yyyy hh:mm:ss a", "MM/dd/yyyy hh:mm:ss a"));
-        result.add(new ValueDescriptor("dd-MMM-yyyy hh:mm:ss a", "dd-MMM-yyyy hh:mm:ss a"));
-        result.add(new ValueDescriptor("yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss.S"));
-        result.add(new ValueDescriptor("yyyy-MM-dd HH:mm:ss.S ZZZZZ", "yyyy-MM-dd HH:mm:ss.S ZZZZZ"));
+        for (String pattern : DateFormatPatterns) {
+            result.add(new ValueDescriptor(pattern, pattern));
+        }
 
         return result;
     }
